Logging out or withdrawing from all identity providers at once depends on every adapter behaving perfectly. If one adapter answers twice, or throws instead of answering, the whole run can fail. The app then never receives its callback, even when the other providers finished normally.

One misbehaving adapter should not spoil the run. Only its first answer should count, and a throw should be treated as that provider's failure. The callback should still arrive with null once every provider has answered or thrown, and failures should still only be logged. Single-provider logout and withdraw should stay as they are.

logoutAllIdPs and withdrawAllIdPs have the same shape. Each maps the provider names to async blocks, and each block uses suspendCoroutine to turn a callback into a Pair of the provider name and a GamebaseException?. awaitAll then waits for all the pairs. This bridge is only correct if the adapter behind the callback answers exactly once and does not throw. Nothing in either block enforces that, and the comment on logoutAllIdPs even says that a second callback makes resume throw IllegalStateException.

The first weakness is that second callback. The object passed to logout or withdraw calls cont.resume every time onCallback runs, and a continuation can be resumed only once. If the second call arrives while logout is still on the stack, the IllegalStateException leaves the suspendCoroutine block, even though the first answer was already stored. If it arrives later, the exception is thrown into whatever adapter code made the call, which may be a thread that nobody guards.

The second weakness is a plain throw. If logout or withdraw throws before anything has answered, the exception also leaves the suspendCoroutine block and fails the async around it. A failed async cancels its parent, and awaitAll rethrows the failure, so the code after awaitAll does not run. The documented promise that the callback receives null afterwards is therefore broken by one provider, and the caller probably waits for an answer that never comes.

Take the providers "abc" and "xyz", where the adapter for "abc" reports success twice in a row from inside its logout call. Under the present lines the first call resumes with "abc" paired with null, and the second call throws IllegalStateException through the block. The async for "abc" fails, and the run ends without the callback, whatever "xyz" does. With the new lines the second answer is written to the log as a warning and dropped, the pair for "abc" still holds null, and the run goes on to wait for "xyz".

Now let "abc" succeed normally and let the withdraw of "xyz" throw IllegalArgumentException. Today that exception fails the run just as the repeated answer does. With the new lines it becomes the second element of the pair for "xyz", so it passes the existing filter on it.second != null and is handled like any failure an adapter reports itself. The pair for "abc" holds null and is filtered out as before.

I put the bridge into one private suspend function, awaitFirstAnswer, and let both fan-outs use it. The two blocks differ only in the call they make, so fixing each separately would mean two copies of the same once-only logic that could drift apart. The function takes the provider name, for the warning, and a lambda that receives the GamebaseCallback to hand on. It returns the failure or null, and each async block still pairs that with its own key. The awaitAll and filter steps therefore need no change.

A different approach would be to put a supervisor scope around the async blocks, so that a failed child no longer cancels its siblings. That does not solve the problem, because awaitAll would still rethrow the failure, and a late second callback would still throw into the adapter. Catching the exception around awaitAll would bring the callback back, but it could be made before the other providers have finished. Handling the problem at the bridge keeps the meaning that every provider is waited for.

For the once-only rule I use an AtomicBoolean with compareAndSet rather than a plain flag. Adapter answers may well arrive on different threads, and two of them could both read a plain flag as false and both resume. With compareAndSet exactly one caller wins. The catch branches go through the same answerOnce function, so a request that answers first and throws afterwards keeps its first answer, and the throw only ends up in the warning.

I catch Exception and, separately, AbstractMethodError. The adapters come from a reflectively loaded factory, so one of them can be built against a different AuthProvider interface, and calling a method it lacks raises AbstractMethodError. That is an Error, so catching Exception alone would miss it. I do not catch Throwable, because something like an OutOfMemoryError is not a provider's answer and should not be turned into one. The result type becomes Throwable? so that it can carry either kind without inventing an error code for it.

One gap stays open on purpose. An adapter that neither answers nor throws still keeps its coroutine suspended, and the callback is not made. A timeout would need a limit, and a logout or unlink may be waiting for the user in some provider's own screen, so any number I choose could cut off a legitimate flow. The comments keep saying this plainly, so the remaining condition is clear to the next reader.

For callers, the visible difference is that the callback now arrives in cases where it was previously lost. It still receives null, so an app cannot tell from it that a provider failed, which matches how reported failures are treated today. I leave logout and withdraw themselves alone, so a direct caller of either one sees the same exceptions and repeated callbacks as now. The class comment and the comments on both functions have to follow, since the sentence about IllegalStateException stops being true.

Tests should use fake adapters and check each fan-out separately. The cases are an adapter that answers twice synchronously, one that answers a second time after the run has finished, one that throws before answering, one that answers and then throws, and one that raises AbstractMethodError. Each run should include a second, well-behaved provider that answers late, and should assert that the callback is made exactly once, with null, and only after that late answer. How the fakes get registered still has to be checked, because the adapters are normally created by reflection.

@@ -5,7 +5,8 @@
  * reflectively loaded factory), initializes it and registers it. login, logout and withdraw look
  * up both maps, refuse adapters that recorded an initialization error, and translate adapter
  * callbacks into Gamebase callbacks with domain-specific error codes. logoutAllIdPs and
- * withdrawAllIdPs fan those calls out in a coroutine and report success once all have answered.
+ * withdrawAllIdPs fan those calls out in a coroutine and report success once every call has
+ * answered or thrown, so an adapter that throws or answers twice does not spoil the run.
  * Launching updates push fresh IdP data and remote settings into the configurations, and activity
  * results are forwarded to every registered adapter.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.awaitAll
 import org.json.JSONException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -332,11 +334,46 @@
     }
 
     /**
-     * Each logout runs in its own async block, bridged from the callback by suspendCoroutine;
-     * awaitAll waits for every provider. Failures are only logged at verbose level and the
-     * callback always receives null afterwards. If an adapter never calls back, the coroutine
-     * stays suspended and the callback is never made; a second callback from one adapter makes
-     * resume throw IllegalStateException.
+     * Runs one callback-style request and returns the failure it reports, or null on success.
+     * Only the first answer counts, because a continuation can be resumed only once; later ones
+     * are logged and dropped. An exception thrown by the request counts as an answer too.
+     * AbstractMethodError is caught separately: an adapter built against a different AuthProvider
+     * interface raises it, and it is not an Exception.
+     */
+    private suspend fun awaitFirstAnswer(
+        providerName: String,
+        request: (GamebaseCallback) -> Unit
+    ): Throwable? =
+        suspendCoroutine { cont ->
+            // Answers may arrive on different threads, so the check and the set are one step.
+            val answered = AtomicBoolean(false)
+
+            fun answerOnce(failure: Throwable?) {
+                if (answered.compareAndSet(false, true)) {
+                    cont.resume(failure)
+                } else {
+                    Logger.w(TAG, "Ignored repeated answer($providerName) : $failure")
+                }
+            }
+
+            try {
+                request(object : GamebaseCallback {
+                    override fun onCallback(gamebaseException: GamebaseException?) {
+                        answerOnce(gamebaseException)
+                    }
+                })
+            } catch (e: Exception) {
+                answerOnce(e)
+            } catch (ae: AbstractMethodError) {
+                answerOnce(ae)
+            }
+        }
+
+    /**
+     * Each logout runs in its own async block, bridged from the callback by awaitFirstAnswer;
+     * awaitAll waits for every provider. Failures, including exceptions thrown by an adapter, are
+     * only logged at verbose level and the callback always receives null afterwards. If an adapter
+     * neither calls back nor throws, the coroutine stays suspended and the callback is never made.
      */
     fun logoutAllIdPs(
         activity: Activity?,
@@ -346,12 +383,8 @@
         CoroutineHelper.launch("AuthProviderManager.idPLogout") {
             providers.map { key ->
                 async {
-                    suspendCoroutine<Pair<String, GamebaseException?>> { cont ->
-                        logout(activity, key, object : GamebaseCallback {
-                            override fun onCallback(gamebaseException: GamebaseException?) {
-                                cont.resume(key to gamebaseException)
-                            }
-                        })
+                    key to awaitFirstAnswer(key) { answer ->
+                        logout(activity, key, answer)
                     }
                 }
             }.awaitAll().filter { it.second != null }.forEach { failedProvider ->
@@ -514,8 +547,9 @@
     }
 
     /**
-     * Same fan-out as logoutAllIdPs but through withdraw, so it shares the rules: failures are
-     * only logged and the callback gets null after every provider answers.
+     * Same fan-out as logoutAllIdPs but through withdraw, so it shares the rules: only the first
+     * answer of each provider counts, failures are only logged, and the callback gets null after
+     * every provider has answered or thrown.
      */
     fun withdrawAllIdPs(
         activity: Activity,
@@ -525,12 +559,8 @@
         CoroutineHelper.launch("AuthProviderManager.idPWithdraw") {
             providers.map { providerName ->
                 async {
-                    suspendCoroutine<Pair<String, GamebaseException?>> { cont ->
-                        withdraw(activity, providerName, object : GamebaseCallback {
-                            override fun onCallback(gamebaseException: GamebaseException?) {
-                                cont.resume(providerName to gamebaseException)
-                            }
-                        })
+                    providerName to awaitFirstAnswer(providerName) { answer ->
+                        withdraw(activity, providerName, answer)
                     }
                 }
             }.awaitAll().filter { it.second != null }
